A gateway request does not always end cleanly or only once. When it fails through the start or error events, it stays bound to the request manager and its holder stays in the pending map. The failure is also reported with the packet kept from the previous request. If further events for the same request arrive later, the caller can hear about it twice. Calling requestGateway again while a request is running leaves the first one bound and never removed. Each request should report once, with its own data, and release what it holds when it ends.

Each call to requestGateway stores the fee, context and callback, builds a fresh RequestHandler, and sends one packet. The resulting id goes into the requestId field, and the ResponseHolder goes into pendingRequests under that id. The three listeners compare the incoming id with requestId and drop anything else. Only the finish path calls cancelRequest, which unbinds the handler from RequestManager and removes the holder from pendingRequests. The start and error paths call deliverResult(response, -2, null) and do nothing more.

That gap causes three separate problems. First, after a start or error failure, the handler stays bound to the id and the holder stays in the map. Nothing removes them unless a finish event for that same id happens to arrive. Second, a finish event can still arrive after a failure has already been reported. handleResponse then finds the holder still in pendingRequests and reports a second outcome to the same callback. The start listener makes this worse. It reports -2 whenever totalSize is not 0, but the request itself keeps running, so the later finish event is a very likely second delivery. Third, the response field is never cleared between requests. The failure paths, and the empty-data branch of handleResponse, pass whatever packet an earlier request left behind.

Here is a concrete case. Request 5 succeeds, so response holds its decoded packet and the caller gets 0 with the two strings. The caller then asks again and gets id 6, which fails with error code 3. Today the caller receives deliverResult with request 5's packet and code -2. The handler stays bound to 6, and pendingRequests still holds 6. If a finish for 6 arrives afterwards with data whose id is 0, the caller is told about success as well.

Repeated calls add a fourth problem. If requestGateway is called while request 5 is still running, requestId becomes 6 and the new handler replaces the field. The old handler remains bound to 5 inside RequestManager, and the holder for 5 is never taken out of pendingRequests. Its finish event is ignored anyway, because 5 no longer equals requestId. So nothing is lost for the caller, but the resources leak.

My fix is one notion of a request being "in flight". It becomes true once the holder is stored in sendRequest. It becomes false inside cancelRequest, so every path that releases a request also closes it. All three listeners then require both the matching id and the in-flight state. After a request has been released by any route, later events for it are ignored. I prefer this to tracking a set of delivered ids, because the class only ever serves one request at a time: requestId is a single field and the handler is rebuilt per call. A single boolean matches that shape.

The start and error failures now go through a small helper. It calls cancelRequest first and then delivers -2. Releasing before delivering mirrors handleResponse, which also cancels before it parses. It also means that if the caller starts another request from inside the callback, the old one is already out of the way.

Starting a request now clears response. Any code reported before a new packet is decoded then carries null rather than someone else's packet. On the very first request, response is already null on exactly these paths. So deliverResult is probably written to accept a null packet already, and I am not introducing a new state for it. The success path and the invalid-data path still set response to the freshly decoded packet before reporting, as they do now.

requestGateway also releases an in-flight request before storing the new fee, context and callback. I considered telling the earlier caller that its request was abandoned, for example with -2. Today that caller silently never hears back, because its events fail the id check. Adding a callback would be a visible change in behaviour that nobody has asked for. So I only release the binding and the holder, and the earlier caller's experience stays as it is.

The error listener keeps its rule that code 0 produces no callback. I do not know what a code 0 error means to RequestManager, and it may well be a benign or cancellation-style event. So in that case I leave the request in flight and still bound, so that a later finish is handled normally. I am updating the comment to say the request is left in place, since that is now the deliberate half of the rule.

In handleResponse, the in-flight guard means the holder should always be present when the finish listener calls it. The parameter shadows the field but carries the same value, because of the id check. One small hole remains: if RequestManager ever raised a finish before pendingRequests.put ran, the lookup would return null and getData would throw. If the holder is missing, I treat that like empty data and report -3, matching the existing empty-data branch. That keeps every outcome inside the codes the caller already handles. The code 2 branch, which clears SessionState.paymentFlag, and the ordering of content before gateway in the success array stay exactly as they are.

Replaying the earlier case with the new lines: request 6 fails with error code 3, and the caller receives code -2 with a null packet. The handler for 6 is unbound and pendingRequests is empty. A later finish for 6 is ignored. A start event with totalSize 1024 now reports -2 and releases the request, so its eventual finish produces nothing. A start event with totalSize 0 is ignored, as before. A second call while 5 is running unbinds 5 and removes its holder before 6 is sent.

A test should drive a RequestHandler's listeners directly against a stubbed RequestManager. It should check that each of the error, start and finish paths delivers exactly once, and that an error followed by a finish for the same id yields one callback. It should also check that pendingRequests is empty after each outcome, that a failure after an earlier success carries a null packet, and that code 0 errors still produce no callback while leaving a later finish able to succeed.

@@ -23,6 +23,9 @@
     private RequestHandler callbackHub;
     private int requestId;
     private EncryptedJsonPacket response;
+    // True from the moment the holder is stored until cancelRequest releases the request; events
+    // arriving outside that window are ignored so the caller hears about each request once.
+    private boolean inFlight;
     
     private void setupCallbacks() {
         // A new handler is made on every call and replaces the field, so listeners from an earlier
@@ -33,7 +36,7 @@
             
             @Override
             public void onFinish(int id, int totalSize) {
-                if (id == requestId) {
+                if (id == requestId && inFlight) {
                     handleResponse(id);
                 }
             }
@@ -43,8 +46,8 @@
             
             @Override
             public void onStart(int id, int totalSize) {
-                if (totalSize != 0 && id == requestId) {
-                    deliverResult(response, -2, null);
+                if (totalSize != 0 && id == requestId && inFlight) {
+                    failRequest();
                 }
             }
         });
@@ -53,19 +56,28 @@
             
             @Override
             public void onError(int id, int errorCode, Exception exception) {
-                if (id != requestId) {
+                if (id != requestId || !inFlight) {
                     return;
                 }
                 
-                // An error event with code 0 produces no callback from this listener.
+                // An error event with code 0 produces no callback from this listener and leaves the
+                // request in place, so a later finish is still handled.
                 if (errorCode != 0) {
-                    deliverResult(response, -2, null);
+                    failRequest();
                 }
             }
         });
     }
     
+    private void failRequest() {
+        // Release before reporting, as handleResponse does, so a caller that starts another
+        // request from the callback finds this one already gone.
+        cancelRequest();
+        deliverResult(response, -2, null);
+    }
+    
     private void cancelRequest() {
+        inFlight = false;
         try {
             RequestManager.getInstance().bindHandler(requestId, null);
             pendingRequests.remove(requestId);
@@ -78,6 +90,11 @@
         // The holder is fetched before cancelRequest drops it from pendingRequests.
         ResponseHolder responseHolder = pendingRequests.get(requestId);
         cancelRequest();
+        if (responseHolder == null) {
+            // Nothing was stored for this id; report it like empty data.
+            deliverResult(response, -3, null);
+            return;
+        }
         
         // 解析数据
         byte[] data = responseHolder.getData();
@@ -123,6 +140,7 @@
                 requestCode, NetConfig.creditPayUrl), buildRequestBody(),
                 responseHolder, null, callbackHub, context);
         pendingRequests.put(requestId, responseHolder);
+        inFlight = true;
         return requestId;
     }
 
@@ -153,6 +171,14 @@
      */
     public int requestGateway(String fee, Context context,
             NdCallbackListener callback) {
+        // A request still running from an earlier call is released first; its events would be
+        // dropped by the new listeners anyway, but its binding and holder would otherwise stay.
+        if (inFlight) {
+            cancelRequest();
+        }
+        // Failures reported before a new packet is decoded must not carry an earlier request's data.
+        response = null;
+        
         this.fee = fee;
         this.context = context;
         this.callback = callback;
